In BoundDispatchFunction, the branches for index 9, index 10 and the fallback spell out the same call and the same trailing Unit three times, and 9 and 10 are identical. A reader has to compare them line by line to learn that only the fallback treats the string differently, and a fix to one copy can miss the others. Remove the repetition and keep the comments accurate. Every index must keep its target, argument order, returned value and ClassCastException on a wrong argument type.

The tail of the when in invoke holds three blocks of the same shape. Each casts arg to p_2, hands it to e_2.f with a string, and ends in a bare Unit so that the result of e_2.f is not what invoke returns. Index 9 and index 10 match to the letter apart from a comment. The fallback differs in one detail only: it sends the string through a.a_2.K first. That single difference is the interesting fact, and it is buried in repeated scaffolding.

The comment about argument order makes this worse. It sits inside the branch for 9 and says that the argument comes first and the string second, yet the same is true of 10 and of the fallback, where nothing says so. Someone who reads only the fallback could take the order for a slip. The rule belongs to the call to e_2.f, so I want one place that makes that call and carries the explanation.

I fold 9 and 10 into one branch and give all three cases a small private function, applyText, which takes the p_2 and the string, calls e_2.f and has a block body. A block body without a declared return type yields Unit, so the explicit Unit lines are no longer needed and the result of e_2.f is still dropped. The other route is a single else that picks the string with an inner check on index. That saves the function, but it tests index twice and hides 9 and 10 inside the fallback. I prefer that the when stays a flat table from index to target. For the same reason I keep the number 10: whoever constructs an instance with it probably still exists, and without its own label it would fall through to a.a_2.K.

The order of evaluation needs care. Today the cast to p_2 runs before a.a_2.K, because it is the first argument of the call. If applyText took an Any? and did the cast itself, a.a_2.K would run before a bad argument was noticed. So the cast stays at the call site, again as the first argument, and a wrong type still throws ClassCastException before the string is touched.

Take boundArg "abc" and a valid p_2. With index 9 the present lines call e_2.f with that object and "abc" and return Unit; index 10 does exactly the same. With index 11, or with -1, the string passed is the result of a.a_2.K("abc"), and Unit comes back again. Under the new lines 9 and 10 share a branch that passes "abc" as it stands, 11 and -1 reach the else and pass a.a_2.K("abc"), and each call returns Unit. With index 9 and a plain Int as the argument, both versions throw ClassCastException and e_2.f is never called.

Some comments have to follow. The KDoc on invoke speaks loosely of branches that run only for their effect, and it can now say which ones those are. The remark on indices 0 to 2 describes the string-first order as if it were special to them, while the branches up to 8 follow it too; widening it gives the note on applyText something exact to contrast with. The class comment should also admit that two indices may share a target. One thing to check when compiling is that a.a_2.K returns a non-null String, which is very probably so, since its result already goes where boundArg goes.

A test should pin the mapping rather than the new function: 9 and 10 pass the string unchanged, 11 and -1 pass it through a.a_2.K, all four return Unit, and a wrong argument type throws ClassCastException in each case.

@@ -18,18 +18,19 @@
 import se.i_2
 import androidx.sqlite.SQLiteConnection
 
-// Several callbacks that capture one string share this class; index selects the target.
+// Several callbacks that capture one string share this class; index selects the target, and two
+// indices may select the same one.
 class BoundDispatchFunction(val boundArg: String, val index: Int) : Function1<Any?, Any?> {
 
     /**
      * If a caller passes the wrong argument type for its index, the cast throws a
-     * ClassCastException. Branches that run only for their effect return Unit, so invoke always
-     * has a value to return.
+     * ClassCastException. The branches that go through applyText run only for their effect and
+     * return Unit, so invoke always has a value to return.
      */
     override fun invoke(arg: Any?): Any? =
         when (index) {
-            // Indices 0 to 2 pass the string first and the SQLite connection second to the DAO
-            // helpers.
+            // Indices 0 to 8 pass the string first and the cast argument second. For 0 to 2 that
+            // argument is the SQLite connection for the DAO helpers.
             0 -> RealCardStoreRecordDao_Impl.runQueryOnConnection(boundArg, arg as SQLiteConnection)
             1 -> RealCardStoreRecordDao_Impl.runCountOnConnection(boundArg, arg as SQLiteConnection)
             2 -> RealCardStoreRecordDao_Impl.runStatementOnConnection(boundArg, arg as SQLiteConnection)
@@ -40,21 +41,18 @@
             6 -> CollectorManager.applyCsid(boundArg, arg as i_2)
             7 -> CollectorManager.applySessionId(boundArg, arg as i_2)
             8 -> setEnvironmentName(boundArg, arg as g_2)
-            9 -> {
-                // This branch puts the argument first and the string second, the reverse order of
-                // the branches above.
-                e_2.f(arg as p_2, boundArg)
-                Unit
-            }
-            10 -> {
-                e_2.f(arg as p_2, boundArg)
-                Unit
-            }
-            else -> {
-                // Any index not matched above, including negative ones, lands here, and the string
-                // is first passed through a.a_2.K.
-                e_2.f(arg as p_2, a.a_2.K(boundArg))
-                Unit
-            }
+            // Both indices hand over the string as it stands.
+            9, 10 -> applyText(arg as p_2, boundArg)
+            // Any index not matched above, including negative ones, lands here, and the string
+            // is first passed through a.a_2.K.
+            else -> applyText(arg as p_2, a.a_2.K(boundArg))
         }
+
+    /**
+     * Puts the receiver first and the string second, the reverse order of indices 0 to 8. The
+     * result of e_2.f is dropped, so the branches that call this return Unit.
+     */
+    private fun applyText(receiver: p_2, text: String) {
+        e_2.f(receiver, text)
+    }
 }
